The wind-up helper in the fighter tests only works while the player is at full health, because it compares the player's health with the starting value. Any mob fought after an earlier hit therefore cannot use it. The haunted guard check works around this by repeating the wind-up steps by hand.

The helper's own description also says the wind-up sound plays before the hit, but nothing checks that. The tests only look for sounds once the hit has landed.

The helper should work at any health and should be able to demand that a named sound is heard during the wind-up, before any damage.

Today windUpAndHit ticks until the attacking supplier holds, with a limit of 100 ticks. It then asserts that the player's health equals HP and returns nextHit. HP is 1000, and game raises both the maximum health and the current health to that value. This check means "the wind-up itself hurt nothing" only when the player has not yet been hit. The HP javadoc admits this: the constant "holds only before the first hit lands". The method carries a "Must be called while the player is still at full HP" comment for the same reason.

This restriction shows in the skeletosaurus-and-guard test. After the skeletosaurus has landed two hits, the same player faces the haunted guard. windUpAndHit would compare against 1000 and fail, so that section repeats the helper's logic by hand. It reads the health into a local, waits on guard::isAttacking, asserts the health is unchanged, and calls nextHit.

The second gap is in the javadoc on windUpAndHit. It says the mob winds up "its attack flag on, its sound played" before the hit lands. The method never looks at the Recorder, though. Every caller checks sounded only after the returned hit, so a sound that plays at the moment of impact passes just as well as one played during the wind-up. The guard section is the one place that checks a sound between the flag and the hit, and it does that by hand as well.

I want a single helper that covers both cases. It should take its reference health when it is called, not from HP. It should also have an optional third argument naming a wind-up sound, checked with sounded once the attack flag is up and before the health comparison. The two-argument form delegates with null for the sound, so every existing caller keeps compiling and keeps its meaning. That includes the golem and shulker tests here, and EffectsTest, which only uses game, fighter, nextHit and until.

Reading the health at call time changes nothing for today's callers. Both the golem and each shulker case start from a fresh game() and only provoke the mob, so the reading is 1000, exactly what HP gave. For a call made after a 13-point hit, the old lines assert 1000 against 987 and fail. The new lines read 987, wait for the flag, compare 987 with 987, and then measure the next loss.

I considered giving windUpAndHit an expected starting health as a parameter. That would only push the bookkeeping back onto each test, which is the very awkwardness being removed. Leaving the sound as a separate assertion after the call also would not work: by then the hit has landed, so the check cannot tell wind-up from impact.

One subtlety is that sounded counts everything since the last Recorder.clear. fighter clears the Recorder before the provoking hit, so for a first attack "heard by the time the flag is up" means heard since provocation. That is the same window the hand-written guard check used.

I am not passing the sound for the golem. Its loop treats endersent_attack as the marker of each hit, so that sound belongs to the impact, not the wind-up. For the shulker mimic and the skeletosaurus I do not know the sound's timing, so their after-the-hit checks stay as they are.

With the helper in place, the guard section becomes a single call: windUpAndHit with guard::isAttacking and the posessed_paladin_swing sound, expecting 8. It keeps the attack3 check afterwards. The checks are the same as before: the swing must have played once the flag is on, health must be unchanged from the reading taken after fighter returned, and the loss must be 8. The HP javadoc and the file header comment both describe the old comparison, so I am rewording the header to say health is compared with its value at the call and the wind-up sound is checked when one is given, and the HP javadoc to say game sets both the maximum and the health to it.

@@ -2,7 +2,8 @@
  * Puts each mod mob beside a player with 1000 health on a wide stone floor, turns its AI on and
  * ticks the server until the mob targets the player, winds up and hurts it. fighter provokes the
  * mob with a hit and waits for its target goal to pick the player. windUpAndHit then waits for the
- * attacking flag, checks the player is still unhurt, and measures the next loss of health through
+ * attacking flag, checks the player has lost no health since the call and, when given a wind-up
+ * sound, that it has been heard by then, and measures the next loss of health through
  * nextHit, which rests on until. Recorder is cleared inside fighter, so sound counts in a test
  * start at the provoking hit unless the test clears it again.
  */
@@ -39,8 +40,8 @@
     static void load() { Host.start(); }
 
     /**
-     * Large enough that many hits can be counted without the player dying; windUpAndHit compares
-     * health with it, so it holds only before the first hit lands.
+     * Large enough that many hits can be counted without the player dying; game sets both the
+     * maximum and the health to it.
      */
     static final float HP = 1000;
 
@@ -101,11 +102,21 @@
         return e == null ? -1 : e.m_19564_();
     }
 
-    /** The mob winds up (its attack flag on, its sound played) before the hit lands. */
+    /** The mob winds up (its attack flag on) before the hit lands; no wind-up sound is demanded. */
     static float windUpAndHit(ServerPlayer p, BooleanSupplier attacking) {
-        // Must be called while the player is still at full HP.
+        return windUpAndHit(p, attacking, null);
+    }
+
+    /**
+     * The mob winds up (its attack flag on and, unless windUpSound is null, that sound heard)
+     * before the hit lands. Health is read when called, so this works after earlier hits too.
+     */
+    static float windUpAndHit(ServerPlayer p, BooleanSupplier attacking, String windUpSound) {
+        float before = p.m_21223_();
         until(p, attacking, 100);
-        assertEquals(HP, p.m_21223_());
+        // The sound counts from the last Recorder.clear, which fighter makes before provoking.
+        if (windUpSound != null) assertTrue(sounded(windUpSound), "no wind-up sound " + windUpSound);
+        assertEquals(before, p.m_21223_());
         return nextHit(p);
     }
 
@@ -174,13 +185,10 @@
         dino.m_146870_();
 
         HauntedGuardEntity guard = fighter(p, ModEntities.HAUNTED_GUARD.get());
-        float before = p.m_21223_();
-        // The guard plays its swing sound as it winds up while health stays at before; the hit
-        // itself then takes 8 and plays the third attack sound.
-        until(p, guard::isAttacking, 100);
-        assertTrue(sounded("legendary_monsters:posessed_paladin_swing"));
-        assertEquals(before, p.m_21223_());
-        assertEquals(8, nextHit(p));
+        // The guard plays its swing sound as it winds up, before any health is lost, though the
+        // player is already hurt by the skeletosaurus; the hit itself then takes 8 and plays the
+        // third attack sound.
+        assertEquals(8, windUpAndHit(p, guard::isAttacking, "legendary_monsters:posessed_paladin_swing"));
         assertTrue(sounded("legendary_monsters:posessed_paladin_attack3"));
     }
 
